Every image preset spells out its own fade and scaling, so the same tail is repeated across the class. The one preset that crops is easy to miss, because only its last call differs. Callers who bring their own placeholder and failure drawables always get fitCenter, with no way to ask for an image that fills the view.

Please settle fading and scaling in one place, and let callers with custom drawables choose between fitting and cropping. Existing presets and existing custom calls must look exactly as they do today.

The presets all do the same job with different drawables. Each except emptyLogoOptions sets a failure drawable and a placeholder, and all of them call crossFade and a scale method. Counting customOptions and the preset without drawables, thirteen methods end with that fade and scale pair. Twelve of them finish with fitCenter, and payBannerLoaderOptions alone finishes with centerCrop. Nothing in the class says that these endings are meant to be the same decision.

The cost shows when I compare bannerLoaderOptions with payBannerLoaderOptions. Both use load_failed_banner for failure and pic_default while loading, and both fade in. The whole difference is the last call on the second line of the chain. A comment points it out there, but the code itself treats scaling as one more builder call and not as a property of the look, so a copied preset picks up a scale mode by accident.

The functional gap sits in customOptions. It takes the builder, a loading resource and an error resource, and then always calls fitCenter. Someone with their own pair of drawables who wants the picture to fill its view has no parameter for that. The crop behaviour already exists in the class, but only tied to the pay banner's drawables.

I want scaling to be a value that is passed along. The class already speaks in int constants for its load types, so two more ints, SCALE_FIT_CENTER and SCALE_CENTER_CROP, fit better than an enum or a boolean. A bare true at the end of a call with two resource ids would tell a reader very little, while a named constant explains itself.

The natural shared method is customOptions itself. With a fourth parameter for the scale it does precisely what eleven presets need: placeholder, failure image, fade, scale. A separate private helper with the same parameters would only duplicate it. So the presets call the four-argument form and become a statement of two drawables and one scale mode, which is all that ever distinguished them.

The three-argument customOptions has to stay, with the same signature and the same result. GlideImageManager calls it with a builder made from a context, an activity or a fragment, plus a loading id and an error id. It now delegates with SCALE_FIT_CENTER, so those calls compile unchanged and still get fitCenter. The new parameter goes last, which keeps the first three arguments in the order callers already know.

emptyLogoOptions is the one that does not fit this form. It sets neither a placeholder nor a failure image, and passing 0 for both would mean calling error and placeholder where today they are not called. I do not want to depend on how Glide treats a zero id. Instead the fade and the scale go into a small private method, fadeAndScale, which customOptions uses after setting the drawables and emptyLogoOptions uses directly.

One alternative is to leave the presets alone and let a caller invoke centerCrop on the builder that customOptions returns. That probably works, since in Glide a later scale call should replace the earlier one, but it leans on that replacement and moves the choice out of the class meant to hold it. It also leaves the thirteen repeated endings in place. Setting exactly one scale mode per request is cleaner.

The risk in this rewrite is argument order. The old chains name the error drawable first and the placeholder second, while customOptions takes the loading id first and the error id second. Both are plain ints, so the compiler cannot catch a swap. I therefore check each pair by name: block_full_fail stays the failure image and block_full_default the placeholder, and brand_pic_banner_failed stays a failure image with pic_default as its placeholder.

Take the sku preset, which AftersalesTypeActivity uses through LOAD_SKU. Today skuLoaderOptions calls error with default_pic_sku_failed, placeholder with default_pic_sku, then crossFade and fitCenter. Afterwards it passes default_pic_sku, default_pic_sku_failed and SCALE_FIT_CENTER to customOptions, which makes the same four builder calls with the same values in the same order. For the pay banner the values are pic_default, load_failed_banner and SCALE_CENTER_CROP, and the last call is still centerCrop.

For custom drawables, suppose a caller passes loading_block as the loading id and load_failed_banner as the error id. Today the only possible ending is fitCenter, so a wide picture in a square view leaves bands above and below. With three arguments that remains true. With SCALE_CENTER_CROP as a fourth argument, the same two drawables are set, the fade is applied, and the request ends in centerCrop, so the picture fills the square and its sides are trimmed.

An int parameter accepts values that are neither constant, so that case needs a defined answer. I let fadeAndScale crop only for SCALE_CENTER_CROP and fit for everything else. Fitting is what nearly every preset does and it never hides part of an image, so it is the gentler outcome for a mistaken value. Throwing from image setup seems too harsh for a display preference, and the comment on the constants states the rule.

Some comments have to follow the code. The header says each preset does the chaining and that customOptions applies the same chain, and that stops being accurate once the presets delegate. It should say that presets name their drawables and scale mode, and mention the one preset that has no drawables. The remark about argument order in customOptions is still true and still useful, so it moves with the chain into the four-argument form. brandBannerLoaderOptions stays public because other code may call it directly.

A test should record the calls made on a mocked builder whose methods return itself. For each preset it should pin the error id, the placeholder id, one crossFade and exactly one scale call, with centerCrop only for the pay banner. emptyLogoOptions should show no call to error or placeholder. For customOptions I would check the three-argument form, both constants, and an unknown value such as 99, which should end in fitCenter.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer load type to a preset Glide request setup, so callers pick a look by constant
  * instead of repeating builder calls. getLoaderOptions switches on the type and hands the builder
- * to one preset, which chains a failure drawable, a placeholder drawable, crossFade and a scale
- * mode and returns the result. customOptions applies the same chain with caller-given resource
- * ids. No state is kept; every method works only on the builder passed in.
+ * to one preset, which names its placeholder drawable, failure drawable and scale mode and leaves
+ * the chaining to customOptions; only the preset without drawables skips that step. Callers with
+ * their own resource ids use customOptions directly, with or without a scale mode. Every request
+ * gets its fade and scaling from fadeAndScale. No state is kept; every method works only on the
+ * builder passed in.
  */
 package com.pelvolin.aftersales.util.imageLoader;
 
@@ -33,6 +35,14 @@
   public static final int LOAD_MULTI_BLOCK = 14;
 
   /**
+   * Scale modes accepted by customOptions. SCALE_FIT_CENTER shows the whole image inside the view;
+   * SCALE_CENTER_CROP fills the view and trims the overflow. Any other int is treated as
+   * SCALE_FIT_CENTER.
+   */
+  public static final int SCALE_FIT_CENTER = 0;
+  public static final int SCALE_CENTER_CROP = 1;
+
+  /**
    * An int matching no case skips the switch, and the builder comes back without any preset
    * applied. Each preset's result is reassigned so that the configured chain is what gets
    * returned.
@@ -84,8 +94,8 @@
    * so the whole image fits inside the view without cropping.
    */
   private static DrawableRequestBuilder defultLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-    return mDrawableRequestBuilder.error(R.drawable.load_failed).placeholder(R.drawable.default_pic)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.default_pic, R.drawable.load_failed,
+            SCALE_FIT_CENTER);
   }
 
 
@@ -94,8 +104,8 @@
    * fitCenter.
    */
   private static DrawableRequestBuilder bannerLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-    return mDrawableRequestBuilder.error(R.drawable.load_failed_banner).placeholder(R.drawable.pic_default)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.pic_default, R.drawable.load_failed_banner,
+            SCALE_FIT_CENTER);
   }
 
   /**
@@ -104,15 +114,15 @@
   private static DrawableRequestBuilder payBannerLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
     // centerCrop fills the view and trims the overflow, unlike the fitCenter used by the other
     // banner presets.
-    return mDrawableRequestBuilder.error(R.drawable.load_failed_banner).placeholder(R.drawable.pic_default)
-            .crossFade().centerCrop();
+    return customOptions(mDrawableRequestBuilder, R.drawable.pic_default, R.drawable.load_failed_banner,
+            SCALE_CENTER_CROP);
   }
 
   private static DrawableRequestBuilder centerLogoOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
     // The same logo drawable is both placeholder and failure image, so a failed load looks the
     // same as one still loading.
-    return mDrawableRequestBuilder.error(R.drawable.top_logo_icon).placeholder(R.drawable.top_logo_icon)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.top_logo_icon, R.drawable.top_logo_icon,
+            SCALE_FIT_CENTER);
   }
 
   /**
@@ -121,32 +131,50 @@
   private static DrawableRequestBuilder emptyLogoOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
     // With no error or placeholder set, the view shows nothing while loading or after a failure;
     // only the fade and fitCenter apply.
-    return mDrawableRequestBuilder.crossFade()
-            .fitCenter();
+    return fadeAndScale(mDrawableRequestBuilder, SCALE_FIT_CENTER);
   }
 
   private static DrawableRequestBuilder fullBolckLogoOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-    return mDrawableRequestBuilder.error(R.drawable.block_full_fail).placeholder(R.drawable.block_full_default)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.block_full_default, R.drawable.block_full_fail,
+            SCALE_FIT_CENTER);
   }
 
   /**
    * 个人中心图标
    */
   private static DrawableRequestBuilder personalCenterOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-    return mDrawableRequestBuilder.error(R.drawable.default_icon_pic).placeholder(R.drawable.default_icon_pic)
-            .crossFade().fitCenter();
-  }
-
-  /**
-   * 自定义
+    return customOptions(mDrawableRequestBuilder, R.drawable.default_icon_pic, R.drawable.default_icon_pic,
+            SCALE_FIT_CENTER);
+  }
+
+  /**
+   * 自定义,使用fitCenter
    */
   public static DrawableRequestBuilder customOptions(DrawableRequestBuilder mDrawableRequestBuilder,
                                                      int resIdLoding, int resIdError) {
+    return customOptions(mDrawableRequestBuilder, resIdLoding, resIdError, SCALE_FIT_CENTER);
+  }
+
+  /**
+   * 自定义,并指定显示方式
+   * scaleType is SCALE_FIT_CENTER or SCALE_CENTER_CROP. The presets with drawables go through
+   * here too.
+   */
+  public static DrawableRequestBuilder customOptions(DrawableRequestBuilder mDrawableRequestBuilder,
+                                                     int resIdLoding, int resIdError, int scaleType) {
     // The argument order differs from the chain: resIdLoding becomes the placeholder and
     // resIdError the failure image.
-    return mDrawableRequestBuilder.error(resIdError).placeholder(resIdLoding)
-            .crossFade().fitCenter();
+    return fadeAndScale(mDrawableRequestBuilder.error(resIdError).placeholder(resIdLoding), scaleType);
+  }
+
+  /**
+   * The common end of every request: fade-in, then exactly one scale mode.
+   */
+  private static DrawableRequestBuilder fadeAndScale(DrawableRequestBuilder mDrawableRequestBuilder, int scaleType) {
+    if (scaleType == SCALE_CENTER_CROP) {
+      return mDrawableRequestBuilder.crossFade().centerCrop();
+    }
+    return mDrawableRequestBuilder.crossFade().fitCenter();
   }
 
   /**
@@ -154,32 +182,32 @@
    * LOAD_BRAND_BANNER.
    */
   public static DrawableRequestBuilder brandBannerLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-    return mDrawableRequestBuilder.error(R.drawable.brand_pic_banner_failed)
-            .placeholder(R.drawable.pic_default).crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.pic_default, R.drawable.brand_pic_banner_failed,
+            SCALE_FIT_CENTER);
   }
 
   /**
    * sku使用
    */
   private static DrawableRequestBuilder skuLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-    return mDrawableRequestBuilder.error(R.drawable.default_pic_sku_failed).placeholder(R.drawable.default_pic_sku)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.default_pic_sku, R.drawable.default_pic_sku_failed,
+            SCALE_FIT_CENTER);
   }
 
   private static DrawableRequestBuilder goodsLongBlockLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
     // Shares the banner failure image but shows a block-shaped drawable while loading.
-    return mDrawableRequestBuilder.error(R.drawable.load_failed_banner).placeholder(R.drawable.loading_block)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.loading_block, R.drawable.load_failed_banner,
+            SCALE_FIT_CENTER);
   }
 
   private static DrawableRequestBuilder adsLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-    return mDrawableRequestBuilder.error(R.drawable.load_failed_special).placeholder(R.drawable.pic_default)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.pic_default, R.drawable.load_failed_special,
+            SCALE_FIT_CENTER);
   }
 
   private static DrawableRequestBuilder multiBlockOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
     // pic_default serves for both loading and failure.
-    return mDrawableRequestBuilder.error(R.drawable.pic_default).placeholder(R.drawable.pic_default)
-            .crossFade().fitCenter();
+    return customOptions(mDrawableRequestBuilder, R.drawable.pic_default, R.drawable.pic_default,
+            SCALE_FIT_CENTER);
   }
 }
